TabPagerAdapter is inconsistent about positions that are not pages. The search tabs (kind 2, five pages) accept any position at all, so 5 or -1 yields a working-looking fragment for a page that does not exist. The other kinds do refuse, but each with a different exception, none with a message, and kind 3 with a checked one that createFragment does not declare. Asking any kind for a position outside its page count should fail with an IllegalArgumentException stating the position, the tab kind and the number of pages. Valid positions must keep giving the fragments they give today.

createFragment leaves the judgement about a bad position to each branch of its switch, and the branches do not judge alike. Kind 0 throws IllegalArgumentException, kind 1 a bare RuntimeException, kind 3 IllegalAccessException, and the default set IllegalStateException. None of them carries a message. Kind 2 makes no judgement: it constructs a SearchPageFragment and puts whatever position it was given into the arguments.

Kind 2 is the case that really misbehaves. The adapter gives that kind 5 pages, so the valid positions are 0 to 4. Asked for position 5, the present code returns a SearchPageFragment whose Bundle maps "position" to 5, and -1 goes through the same way. Whatever goes wrong after that happens inside the fragment, away from the call that caused it. What the fragment does with such a value still has to be checked, but the adapter already knows it is wrong and should say so.

The kind 3 failure is awkward for another reason. IllegalAccessException is checked, and createFragment declares no checked exceptions, so the whole switch sits in a try whose catch passes every throwable to sneakyThrow, which uses an unchecked cast to get it past the compiler. A Java caller cannot even name that exception in a catch clause around createFragment alone, because the compiler sees no way for it to arise. All that machinery serves one throw statement that has no need to be checked.

I want one rule in one place: the position must be at least 0 and less than getItemCount(). The switch then runs only under that condition, and a single throw after it handles everything else. Since getItemCount already holds the size for each kind, I do not repeat any number. For kind 2 with position 5 the condition 5 < 5 is false, the switch is skipped, and the caller gets an IllegalArgumentException reading "No page at position 5 for tab kind 2, which has 5 pages". Position 4 passes the condition and still gets its SearchPageFragment with 4 in the arguments.

The inner else branches need a decision too. Once the range check holds, they are reached only if getItemCount promises a page that no branch builds, for example if someone raises the count for kind 0 to 3 and forgets the new fragment. That mistake should stay loud. I let those branches break out of the switch, which lands on the same final throw, so there is one message and one type for both situations. The compiler accepts this: a path that breaks never reaches return fragment, so the variable is still definitely assigned there.

With no checked exception left, the try, the catch and sneakyThrow have no purpose, and I drop them. This does not alter what happens when a fragment's constructor fails, because the helper only rethrew the same object, and without the catch that object simply propagates. The range check takes over the nesting level of the try, so the page branches keep their shape and the method stays easy to compare with how it reads now.

I considered guarding kind 2 alone. That closes the real hole but leaves four exception types for one mistake, three of which say nothing about arguments. I also considered keeping each type and only giving it a message, but then kind 3 still needs the sneaky rethrow. IndexOutOfBoundsException would be defensible, yet kind 0 already answers with IllegalArgumentException, so settling on that one introduces no new type. Clamping the position to the nearest page is worse than any of these, since it hides the error.

The type does change for some kinds, and that is the one compatibility point. Kind 3 with position 2 gives an IllegalAccessException without text today; it will give "No page at position 2 for tab kind 3, which has 2 pages" as an IllegalArgumentException. Code that catches RuntimeException for kind 1 still works, as the new type is a subclass. Someone catching IllegalStateException for the default set would miss it, though that is improbable. The purchase, series and transaction screens construct the adapter with kinds 0, 3 and 1 and hand it to a pager, which asks only for positions below the count, so they should notice nothing.

I leave unknown tab kinds alone. Any value other than 0 to 3 means the default set of 3 pages, and the inbox probably relies on that with a number of its own, so rejecting kinds here could break a working screen.

A test should walk each kind through -1, the count itself, and every position between. The two outer values must throw IllegalArgumentException with the position, kind and count in the text, and the inner ones must return the same fragment classes as now. For kind 2 it should also read "position" back from the arguments at 0 and 4, so the boundary is pinned on both sides.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a ViewPager2 tab screen. tabKind picks one of five page sets and stays
  * fixed for the adapter's life. getItemCount gives the size of the set, and createFragment builds
- * a new fragment for each position asked for, so the two must agree, since positions past a set's
- * pages throw. Any throwable from building a page goes through sneakyThrow, which rethrows it
- * unchanged.
+ * a new fragment for each position asked for, so the two must agree. A position outside the set,
+ * whatever the kind, gets an IllegalArgumentException that names the position, the kind and the
+ * page count. A failure inside a fragment's constructor passes through untouched.
  */
 package app.resources3;
 
@@ -31,8 +31,9 @@
 
     @Override
     public final int getItemCount() {
-        // Kind 0 has 2 pages, 1 has 3, 2 has 5, 3 has 2, and any other value has 3; each branch of
-        // createFragment accepts at least these positions.
+        // Kind 0 has 2 pages, 1 has 3, 2 has 5, 3 has 2, and any other value has 3. createFragment
+        // refuses every position outside these counts, so a new page needs its count raised here
+        // too.
         switch (this.tabKind) {
             case 0:
                 return 2;
@@ -49,10 +50,9 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        // The catch lets the checked IllegalAccessException from kind 3 leave this method, which
-        // declares no checked exceptions, by sending every throwable through sneakyThrow
-        // unchanged.
-        try {
+        // getItemCount is the limit for every kind. A position outside it skips the switch and
+        // reaches the throw at the end of this method.
+        if (position >= 0 && position < getItemCount()) {
             switch (this.tabKind) {
                 case 0: {
                     Fragment fragment;
@@ -61,10 +61,10 @@
                     } else if (position == 1) {
                         fragment = new InkEarnFragment();
                     } else {
-                        // Each branch throws for positions outside its pages, so raising a count
-                        // in getItemCount without adding a branch makes createFragment throw for
-                        // the extra page.
-                        throw new IllegalArgumentException();
+                        // The break leads to the throw after the switch, so raising the count in
+                        // getItemCount without adding a branch here still makes createFragment
+                        // throw for the extra page.
+                        break;
                     }
                     return fragment;
                 }
@@ -77,14 +77,15 @@
                     } else if (position == 2) {
                         fragment = new app.ui2.PagedListFragment();
                     } else {
-                        throw new RuntimeException();
+                        break;
                     }
                     return fragment;
                 }
                 case 2: {
                     // Unlike the other kinds, every position gets the same fragment class and the
                     // pages are told apart by an argument: position 3 builds a SearchPageFragment
-                    // whose Bundle maps "position" to 3.
+                    // whose Bundle maps "position" to 3. Nothing in this branch tells a real page
+                    // from a wrong position, so only the range check above keeps wrong ones out.
                     Fragment fragment = new SearchPageFragment();
                     fragment.setArguments(BundleKt.bundleOf(new Pair<>("position", Integer.valueOf(position))));
                     return fragment;
@@ -96,7 +97,7 @@
                     } else if (position == 1) {
                         fragment = new SeriesDetailsFragment();
                     } else {
-                        throw new IllegalAccessException();
+                        break;
                     }
                     return fragment;
                 }
@@ -110,23 +111,14 @@
                     } else if (position == 2) {
                         fragment = new app.fragment.InboxActivityLogFragment();
                     } else {
-                        throw new IllegalStateException();
+                        break;
                     }
                     return fragment;
                 }
             }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
         }
-    }
-
-    // Rethrows any throwable, checked ones included, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
-        // The unchecked cast to T makes the compiler treat the throw as unchecked, and at run time
-        // the original throwable is thrown as it is. The declared RuntimeException is therefore
-        // never returned, and the throw at the call site only tells the compiler that the path
-        // ends there.
-        throw (T) throwable;
+        // Reached for a position outside the count, and for one inside it that no branch builds.
+        throw new IllegalArgumentException("No page at position " + position + " for tab kind "
+                + this.tabKind + ", which has " + getItemCount() + " pages");
     }
 }
